On this question screen a wrong answer leaves no trace. The player hears the sound and sees the toast, and then all four answers look just as they did before, so the same wrong answer can be picked again and again. Wrong answers that were already tried should be visibly crossed out but still readable, and should not respond to further presses. This should survive a screen rotation. Pressing the question itself should clear the crossed-out answers so the question can be practised again. The correct answer must stay available throughout.

The header comment states the gap itself: nothing records which answers were tried. The handlers for button1, button3 and button4 give a sound and a toast, and none of them touches a field or the button that was pressed. Once the toast is gone, the screen carries no memory of the attempt. With four choices and one correct answer, ruling out the wrong ones is most of what a struggling player does here, and the screen gives no help with it.

What I want is a small piece of state for each wrong answer and a look that follows from it. There are exactly three wrong answers, on button1, button3 and button4, so three boolean fields named after the existing button fields fit the way this class is written. An array with indexes would be shorter to save, but then a reader has to remember that index one means button3, and this class names its buttons one by one everywhere else.

The correct answer gets no flag. According to the header comment, button2 starts F291 while playing the correct sound, and a player can come back to this question afterwards. If button2 were locked after use, returning would leave a dead end. Leaving it out of the state altogether makes it impossible to lock by accident, whatever combination of wrong answers has been tried.

For the look, disabling the button alone is not enough. How a disabled button appears depends on the background and text colours in the layout, and a custom background may well show no difference at all. So I combine two things: the button is disabled, which stops the presses, and its text is struck through, which shows why. A strike-through keeps the wording readable, which matters because the player may want to compare the remaining answers with the ones already ruled out.

I considered fading the button with an alpha value, and hiding it. Hiding loses the text and may shift the layout. Alpha on a view needs API level 11, and the minimum level of this app would have to be checked first. Paint flags on a TextView have been there since the first platform version, so the strike-through carries no such question. It needs one import, Paint, next to the Typeface import that is already in place.

The flags have to be combined carefully. The text paint already carries other bits, such as anti-aliasing, so I read the current flags and set or clear only the strike-through bit. Assigning the constant by itself would drop the rest and could make the amozhgary.ttf text look rough on one button and not on the others.

Rotation is the case that would quietly undo all of this. A rotation normally recreates the activity, and neither the enabled state nor the paint flags of a button are part of what a view saves for itself. The fields would start again as false. So the three flags go into the instance state bundle and are read back at the end of onCreate, after every view field has been assigned. Doing it there also means that the marks are applied to buttons which already have their listeners, text and font.

The same bundle covers the system destroying the activity in the background and rebuilding it later. A fresh launch is different. F289 opens this screen with a plain intent for F290.class, which probably creates a new instance each time, and a new instance gets a null bundle. In that case nothing is restored and the question starts clean, which is what a player walking through the questions expects. I do not want to write the marks to preferences, because they belong to one visit and not to the player's history.

Locking answers does take something away. Today a player who comes back to this question can press every answer again, and after this change a tried one would stay dead for as long as the instance lives. That calls for a way to start over. The question text sits on a Button with no click listener, so it already looks and feels pressable but does nothing. Giving it the job of clearing the marks needs no new view and no layout change. A long press would guard better against accidental use, but it is harder to discover, and an accidental clear costs the player very little.

Take a concrete sequence: the player presses button1, then button1 again, then button3. Under the present lines this builds three players from R.raw.wrong, and at the end no field holds any difference from the start. Under the new lines the first press sets firstTried to true and strikes out and disables button1, the second press does nothing at all because the button is disabled, and the press on button3 sets thirdTried. There are two sounds instead of three, and button2 and button4 are left to choose from.

Now suppose the player rotates the device at that point. Today the recreated screen simply looks fresh. With the flags saved, the bundle holds true for firstTried, true for thirdTried and false for fourthTried, so button1 and button3 come back struck out and disabled and button4 comes back usable. If the player then presses the question, all three flags return to false, both buttons are enabled again and the strike-through bit is removed from their text.

I set the flag at the top of each wrong handler, before the toast and the sound. The mark then does not depend on the media code succeeding, and the order of toast and sound inside each handler stays as it is. All three handlers and the question listener go through one method that brings the buttons in line with the flags, so there is a single place that decides what a tried answer looks like, and restoring uses the same path.

Two comments become false and have to be mended along with the header. The one in the button1 handler speaks of overlapping taps each freeing their own player; one button can no longer be tapped repeatedly without a clear in between, although presses on different wrong answers can still overlap, so the reason for releasing each player in its own completion callback still holds. The other says that nothing listens to clicks on the question button, which will no longer be true. The remark in the button3 handler about the order of toast and sound remains correct.

A test should press button1 and check that it is disabled and struck through while the other three answers stay enabled, then recreate the activity and check the same again. It should press all three wrong answers and confirm that button2 still starts F291. Finally it should press the question and check that every answer is enabled with no strike-through, and also that pressing the question on an untouched screen leaves the answers enabled and unmarked. A comparison of the paint flags before marking and after clearing would pin down that only the one bit is changed.

@@ -3,11 +3,13 @@
  * and then the same views receive their text and the amozhgary.ttf font. button2 is treated as
  * correct: it starts F291, plays the correct sound and shows the success toast. button1, button3
  * and button4 each play the wrong sound and show the error toast, without leaving the screen.
- * Nothing records which answers were tried.
+ * A wrong answer that was tried is struck through and cannot be pressed again. These marks are
+ * kept when the activity is recreated, and pressing the question clears them.
  */
 package com.weldetor.babany.Poli12zansty.f;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -35,6 +37,17 @@
     Button fourthAnswer;
     TextView scoreLabel;
 
+    // Names under which the tried wrong answers are kept while the activity is recreated.
+    private static final String STATE_FIRST_TRIED = "firstTried";
+    private static final String STATE_THIRD_TRIED = "thirdTried";
+    private static final String STATE_FOURTH_TRIED = "fourthTried";
+
+    // One flag for each wrong answer. button2 has none, because the correct answer is never
+    // locked: it can be pressed again after coming back from F291.
+    private boolean firstTried;
+    private boolean thirdTried;
+    private boolean fourthTried;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,9 +62,14 @@
         firstAnswer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick( View v) {
+                // The answer is marked before the sound and the toast, so pressing it again does
+                // nothing until the marks are cleared.
+                firstTried = true;
+                showTriedAnswers();
+
                 // Each press builds a new MediaPlayer from R.raw.wrong. It is released in its own
-                // completion callback, so overlapping taps each play and then free their own
-                // player.
+                // completion callback, so presses of different wrong answers can overlap and each
+                // one frees its own player.
                 MediaPlayer mp = MediaPlayer.create(F290.this, R.raw.wrong);
                 mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 mp.start();
@@ -93,6 +111,10 @@
             public void onClick( View v) {
                 // This is the wrong-answer handler. The toast is shown first and then the sound
                 // starts, the same order as button4 but the reverse of button1.
+                // The answer is marked as tried before both.
+                thirdTried = true;
+                showTriedAnswers();
+
                 String text2 = "وەلامەکەت هەلەیە";
 
                 Toast toast2 = Toast.makeText(getApplicationContext(),text2,4000);
@@ -107,6 +129,10 @@
         fourthAnswer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick( View v) {
+                // The answer is marked as tried before the toast and the sound.
+                fourthTried = true;
+                showTriedAnswers();
+
                 String text2 = "وەلامەکەت هەلەیە";
 
                 Toast toast2 = Toast.makeText(getApplicationContext(),text2,4000);
@@ -117,8 +143,19 @@
             }
         });
 
-        // The question text sits on the button with id button. Nothing listens to its clicks here.
+        // The question text sits on the button with id button. Pressing it clears the marks from
+        // the tried answers, so the question can be practised again.
         questionButton = (Button)findViewById(R.id.button);
+        questionButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick( View v) {
+                firstTried = false;
+                thirdTried = false;
+                fourthTried = false;
+                showTriedAnswers();
+            }
+        });
+
         // createFromAsset is called once per view. Each call loads the same amozhgary.ttf, so all
         // six views share one font face.
         Typeface  amozhgary = Typeface.createFromAsset(getAssets(),"amozhgary.ttf");
@@ -165,8 +202,45 @@
         // The textView2 caption is set once. No click handler here changes it.
         scoreLabel.setText("نمرە");
 
-
-
+        // The views do not save their enabled state or paint flags themselves, so the marks are
+        // put back here, once all the buttons are set up.
+        if (savedInstanceState != null) {
+            firstTried = savedInstanceState.getBoolean(STATE_FIRST_TRIED);
+            thirdTried = savedInstanceState.getBoolean(STATE_THIRD_TRIED);
+            fourthTried = savedInstanceState.getBoolean(STATE_FOURTH_TRIED);
+            showTriedAnswers();
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_TRIED, firstTried);
+        outState.putBoolean(STATE_THIRD_TRIED, thirdTried);
+        outState.putBoolean(STATE_FOURTH_TRIED, fourthTried);
+    }
+
+    /**
+     * Brings the three wrong answers in line with their flags. The correct answer is left alone.
+     */
+    private void showTriedAnswers() {
+        showTried(firstAnswer, firstTried);
+        showTried(thirdAnswer, thirdTried);
+        showTried(fourthAnswer, fourthTried);
+    }
+
+    /**
+     * Locks and strikes through an answer that was tried, or makes it usable again.
+     */
+    private void showTried(Button answer, boolean tried) {
+        answer.setEnabled(!tried);
+        // Only the strike-through bit changes. The other paint flags of the text are kept.
+        if (tried) {
+            answer.setPaintFlags(answer.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            answer.setPaintFlags(answer.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
     }
 
 }
